A filled bucket stands for its fluid everywhere else in the JEI viewer: fluid inputs are already read back as bucket items. Yet looking up, reading or showing recipes for a water bucket only finds recipes whose output is the bucket item. Recipes that produce the fluid itself are missed, and a recipe whose only product is a fluid reads with an empty output.

Lookups, layouts and the recipes GUI should treat a filled bucket as its fluid as well. Fluid outputs should come back as bucket items, the same way fluid inputs already do, so fluid recipes can be reached at all.

Every output lookup in the viewer goes through `focus`. That helper builds one OUTPUT-role focus of type `VanillaTypes.ITEM_STACK` on the given stack and wraps it in a focus group. `categories`, `recipes`, `read`, `view` and `showRecipes` all narrow by that single item focus. JEI therefore only returns recipes that list the stack as an item output. The file already has its own convention for fluids: `fluids` turns the first fluid of each input slot into the fluid's bucket item. The bucket is how the rest of the program sees a fluid. The lookups do not honour that convention in the other direction.

Take a water bucket as an example. Under the present lines, `categories(water_bucket)` narrows by an item focus on the water bucket. It finds categories whose recipes put a water bucket item into an output slot, which is probably a handful of filling recipes. A mixer or squeezer category whose recipe outputs 1000 mB of water in a fluid slot is never matched, because nothing focuses on the fluid. The same stack passed to `showRecipes` opens the recipes GUI on the item alone. The fluid-producing recipes, which are usually the ones a player is after, stay hidden.

The output side has the same gap inside a layout. `stacks(layout, OUTPUT)` collects `getItemStacks()` per slot. A fluid output slot has no item stacks, so its inner list is empty. `output(layout)` walks the output slots for the first displayed item stack. For a recipe whose only product is a fluid it falls through to `ItemStack.EMPTY`. So even when a fluid recipe is reached some other way, the program reads it as producing nothing.

I want one change that makes a filled bucket mean its fluid on the way in, and a fluid mean its bucket on the way out. Because every narrowing call already goes through `focus`, extending that one helper reaches `categories`, `recipes`, `read`, `view` and `showRecipes` at once. They all call `focus(rt, x)` and then either pass the group or use `getAllFocuses()`. The group will hold the existing item focus first. When the stack is a filled bucket, it will also hold an OUTPUT-role focus of type `NeoForgeTypes.FLUID_STACK` on one bucket's worth of that fluid. JEI's lookups with several focuses are expected to return recipes matching any of them, so the item-producing recipes are still found alongside the fluid ones. I will build the list of focuses in a small helper and create the group from it with `IFocusFactory.createFocusGroup`, which takes a collection. That needs one new import.

To turn a bucket into a fluid, I considered relying on the `BucketItem` class. Its accessors differ between vanilla and the loader, and modded containers do not always extend it. The file already trusts `Fluid.getBucket()` in the other direction, so I will use the same relation backwards. I walk `BuiltInRegistries.FLUID` and take the first fluid that is not empty, is a source, and whose `getBucket()` is the stack's item. Skipping flowing variants matters: a flowing fluid usually reports the same bucket as its source, and the focus should name the source fluid, which is what recipes list. An empty stack gives no fluid. So does a stack whose item no fluid names as its bucket, such as an empty bucket, since the empty fluid is skipped. Those stacks get only the item focus, exactly as today. The amount is `FluidType.BUCKET_VOLUME`; JEI is expected to match fluid focuses by fluid rather than by amount, so the value only has to be a valid, non-empty stack.

The registry walk runs on every focus build. The fluid registry is small and these calls are user-driven, so I will not memoize it. A cache would also have to be dropped along with the runtime, and I would rather not add that state.

For the way out, I factor the bucket conversion that `fluids` does inline into a helper. It returns an empty stack for an empty fluid, and otherwise `new ItemStack(fluid.getBucket())`. A fluid without a bucket yields an empty stack as before, because its bucket item is air. `fluids` keeps its behaviour: first fluid of each input slot, skipped when absent, empty or bucketless. It simply calls the helper. `stacks` then uses the same conversion for output slots only. When an OUTPUT slot has no item stacks, its inner list becomes the buckets of every fluid the slot can show, with bucketless fluids dropped. A slot that shows items keeps its items untouched, even if it also carries fluids, so item outputs do not change. Input slots are left alone on purpose. The lazy `() -> fluids(layout)` supplier in `Raw` already carries their buckets, and converting them eagerly would undo the reason that supplier is lazy.

`output(layout)` gets the same treatment at display time. For each output slot it still prefers the displayed item stack. If that is empty, it takes the displayed fluid through `getDisplayedIngredient(NeoForgeTypes.FLUID_STACK)` and turns it into a bucket. The first non-empty answer wins, so an item output still beats a later fluid slot, and the result can still change as JEI cycles slot contents.

With the new lines, `categories(water_bucket)` narrows by two foci: the water bucket item and 1000 mB of water. It returns the filling categories as before, plus any category with a recipe emitting water as a fluid. Reading such a recipe with `read` gives an output list of `[[water_bucket]]` instead of `[[]]`. `output` on its layout gives a water bucket instead of `ItemStack.EMPTY`. For a stack like an iron ingot nothing differs: `fluidIn` finds no fluid, the group holds the single item focus, and every lookup comes out as before. Milk is probably the one vanilla case that depends on configuration. The milk bucket only maps to a fluid when the loader's milk fluid is enabled; otherwise it stays an item-only lookup.

Callers will notice three things. First, category and recipe lists for filled buckets can grow. Second, `Raw` output lists can hold buckets where they used to hold empty inner lists. Third, `output` can return a bucket for fluid-only recipes. All three are what the task asks for. `view` and `read` seed their layouts with the same group, so JEI may also highlight the fluid slot. The comments that describe narrowing to "one item", the single focus, and "fluid inputs become buckets" have to be reworded so they stay true. That covers the header, `focus`, `categories`, `recipes`, `read` and `showRecipes`.

Catalyst and transfer lookups do not go through `focus` and stay as they are. Catalysts are read as item stacks, and nothing in this task concerns stations.

A test should pin down four things. A water bucket yields a group with both an item and a fluid focus. An empty bucket and a plain item yield only the item focus. A layout whose single output slot holds only water reads back as one inner list holding a water bucket, and `output` returns that bucket. An output slot with both an item and a fluid keeps only the item. It should also check that `fluids` still ignores all but the first fluid of an input slot.

@@ -2,7 +2,8 @@
  * Adapts JEI's runtime to the neutral RecipeViewer calls. Each runtime-dependent method reads the
  * volatile runtime field once into a local and returns an empty, null or false answer while JEI
  * has supplied none; otherwise it builds recipe, category or catalyst lookups, mostly narrowed to
- * one item as an output. Setting the runtime clears the two caches of catalyst and transfer
+ * one item as an output, and also to its fluid when that item is a filled bucket. Fluids read
+ * back from layouts become their bucket items. Setting the runtime clears the two caches of catalyst and transfer
  * category uids. Layout objects returned by shown() come back as opaque Objects to category,
  * recipe, output, box and taken, which cast them to IRecipeLayoutDrawable. Screen methods reach
  * JEI's GUI internals through mixin accessor interfaces.
@@ -19,6 +20,7 @@
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -29,6 +31,11 @@
 import net.pelsator.anrro.neo.viewer.RecipeViewer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /** The one place that talks to JEI — its runtime, recipe types, layouts and GUIs — behind
  *  the neutral {@link RecipeViewer} API. */
@@ -69,22 +76,58 @@
     }
 
     /**
-     * Wraps a single OUTPUT-role focus on the stack in a focus group, used both to narrow lookups
-     * and to seed layouts.
+     * Wraps the stack's OUTPUT-role focuses in a focus group, used both to narrow lookups and to
+     * seed layouts; a filled bucket also focuses on its fluid, so recipes producing either match.
      */
     private static IFocusGroup focus(IJeiRuntime rt, ItemStack out) {
-        IFocus<ItemStack> f = rt.getJeiHelpers().getFocusFactory()
-                .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, out);
-        return rt.getJeiHelpers().getFocusFactory().createFocusGroup(java.util.List.of(f));
-    }
-
-    /** Categories with recipes producing this output. */
+        return rt.getJeiHelpers().getFocusFactory().createFocusGroup(outputs(rt, out));
+    }
+
+    /**
+     * The OUTPUT-role focuses for a stack: always one on the stack itself, first, plus one on one
+     * bucket's worth of the fluid when the stack is a filled bucket.
+     */
+    private static List<IFocus<?>> outputs(IJeiRuntime rt, ItemStack out) {
+        IFocusFactory ff = rt.getJeiHelpers().getFocusFactory();
+        List<IFocus<?>> fs = new java.util.ArrayList<>();
+        IFocus<ItemStack> item = ff.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, out);
+        fs.add(item);
+        FluidStack fluid = fluidIn(out);
+        if (fluid != null) {
+            IFocus<FluidStack> f = ff.createFocus(RecipeIngredientRole.OUTPUT, NeoForgeTypes.FLUID_STACK, fluid);
+            fs.add(f);
+        }
+        return fs;
+    }
+
+    /**
+     * The source fluid whose bucket item is the stack's item, as one bucket's worth, or null when
+     * the stack is empty or no fluid names its item as a bucket. Empty and flowing fluids are
+     * skipped, so the source is chosen even when its flowing form reports the same bucket.
+     */
+    private static FluidStack fluidIn(ItemStack s) {
+        if (s.isEmpty()) return null;
+        Item item = s.getItem();
+        for (Fluid fl : BuiltInRegistries.FLUID) {
+            if (fl.defaultFluidState().isEmpty() || !fl.isSource(fl.defaultFluidState())) continue;
+            if (fl.getBucket() == item) return new FluidStack(fl, FluidType.BUCKET_VOLUME);
+        }
+        return null;
+    }
+
+    /** The bucket item holding this fluid; empty for an empty fluid or one without a bucket. */
+    private static ItemStack bucket(FluidStack f) {
+        if (f.isEmpty()) return ItemStack.EMPTY;
+        return new ItemStack(f.getFluid().getBucket());
+    }
+
+    /** Categories with recipes producing this output, or its fluid when it is a filled bucket. */
     @Override public java.util.List<Object> categories(ItemStack out) {
         IJeiRuntime rt = runtime;
         java.util.List<Object> res = new java.util.ArrayList<>();
         if (rt == null) return res;
-        // Narrowing by the output focus keeps only categories holding at least one recipe that
-        // produces the stack.
+        // Narrowing by the output focuses keeps only categories holding at least one recipe that
+        // produces the stack or, for a filled bucket, its fluid.
         rt.getRecipeManager().createRecipeCategoryLookup()
           .limitFocus(focus(rt, out).getAllFocuses()).get().forEach(res::add);
         return res;
@@ -92,7 +135,7 @@
 
     @Override public String uid(Object category) { return ((IRecipeCategory<?>) category).getRecipeType().getUid().toString(); }
 
-    /** Recipes in {@code category} producing {@code out}. */
+    /** Recipes in {@code category} producing {@code out}, or its fluid when it is a filled bucket. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override public java.util.List<Object> recipes(Object category, ItemStack out) {
         IJeiRuntime rt = runtime;
@@ -102,8 +145,8 @@
                 .limitFocus(focus(rt, out).getAllFocuses()).get().toList());
     }
 
-    /** Build a fresh layout & harvest its output and input stacks; fluid inputs become
-     *  buckets, computed only when asked for. */
+    /** Build a fresh layout & harvest its output and input stacks; fluid-only output slots
+     *  become buckets at once, fluid inputs become buckets computed only when asked for. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override public RecipeViewer.Raw read(Object category, Object recipe, ItemStack out) {
         IJeiRuntime rt = runtime;
@@ -129,12 +172,29 @@
 
     /**
      * Gives one inner list per slot of the role, in slot order, each holding every item stack that
-     * slot can show; a slot without items gives an empty inner list.
+     * slot can show. An output slot without items holds the buckets of the fluids it can show
+     * instead; any other slot without items gives an empty inner list.
      */
     private static java.util.List<java.util.List<ItemStack>> stacks(IRecipeLayoutDrawable<?> layout, RecipeIngredientRole role) {
         java.util.List<java.util.List<ItemStack>> out = new java.util.ArrayList<>();
-        for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(role))
-            out.add(v.getItemStacks().toList());
+        for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(role)) {
+            java.util.List<ItemStack> items = v.getItemStacks().toList();
+            if (items.isEmpty() && role == RecipeIngredientRole.OUTPUT) items = buckets(v);
+            out.add(items);
+        }
+        return out;
+    }
+
+    /**
+     * Every fluid the slot can show, in order, as its bucket item; empty fluids and fluids without
+     * a bucket add nothing.
+     */
+    private static java.util.List<ItemStack> buckets(IRecipeSlotView v) {
+        java.util.List<ItemStack> out = new java.util.ArrayList<>();
+        v.getIngredients(NeoForgeTypes.FLUID_STACK).forEach(f -> {
+            ItemStack b = bucket(f);
+            if (!b.isEmpty()) out.add(b);
+        });
         return out;
     }
 
@@ -145,9 +205,9 @@
     private static java.util.List<ItemStack> fluids(IRecipeLayoutDrawable<?> layout) {
         java.util.List<ItemStack> out = new java.util.ArrayList<>();
         for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.INPUT)) {
-            java.util.Optional<net.neoforged.neoforge.fluids.FluidStack> f = v.getIngredients(NeoForgeTypes.FLUID_STACK).findFirst();
-            if (f.isEmpty() || f.get().isEmpty()) continue;
-            ItemStack bucket = new ItemStack(f.get().getFluid().getBucket());
+            java.util.Optional<FluidStack> f = v.getIngredients(NeoForgeTypes.FLUID_STACK).findFirst();
+            if (f.isEmpty()) continue;
+            ItemStack bucket = bucket(f.get());
             if (!bucket.isEmpty()) out.add(bucket);
         }
         return out;
@@ -254,7 +314,7 @@
         return rt != null && rt.getIngredientListOverlay().hasKeyboardFocus();
     }
 
-    /** Opens JEI's recipes GUI for this item. */
+    /** Opens JEI's recipes GUI for this item, and for its fluid when it is a filled bucket. */
     @Override public boolean showRecipes(ItemStack item) {
         IJeiRuntime rt = runtime;
         if (rt == null) return false;
@@ -289,11 +349,14 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override public ItemStack output(Object layout) {
-        // Returns the first output slot's currently displayed stack that is not empty; as JEI
-        // cycles slot contents, the answer can change between calls.
+        // Returns the first output slot's currently displayed stack that is not empty, taking a
+        // slot's displayed fluid as its bucket when the slot shows no item; as JEI cycles slot
+        // contents, the answer can change between calls.
         for (IRecipeSlotView v : ((IRecipeLayoutDrawable) layout).getRecipeSlotsView()
                 .getSlotViews(RecipeIngredientRole.OUTPUT)) {
             ItemStack s = v.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+            if (s.isEmpty())
+                s = v.getDisplayedIngredient(NeoForgeTypes.FLUID_STACK).map(JeiViewer::bucket).orElse(ItemStack.EMPTY);
             if (!s.isEmpty()) return s;
         }
         return ItemStack.EMPTY;
